Backing out of the portrait crop screen loses the portrait the user already had. Every pick immediately replaces the remembered portrait file with a new, still-empty output file. So if the user opens the crop screen for a second picture and then presses back, the screen shows no portrait and "完成" complains that no portrait is set, even though a good crop exists on disk.

Cropped files that get replaced are also never cleaned up and pile up in the app's private storage. The current portrait should only change once a crop has actually produced a file. Superseded crops should be removed when the screen goes away.

Today the portrait flow works like this. onActivityResult builds a new PortraitCropFragment, assigns `mPortraitFile = getPortraitImageFile()` and hands that same file to the crop screen as `outputFile`. The transaction is a `replace` with `addToBackStack`, so this fragment's view is torn down and rebuilt when the user comes back. onCreateView then shows `mPortraitFile` if it exists, and basicInfoDone refuses to continue unless it exists. The field is overwritten at pick time, not at crop time. That is the root of the problem.

Take two picks. The user picks a picture at time 1000, crops it, and `1000.jpg` is written and shown. Later they tap the portrait again and pick another picture at time 2000. `mPortraitFile` becomes `2000.jpg` before the crop screen even opens. If they now press back without cropping, onCreateView finds that `2000.jpg` does not exist and shows nothing. Tapping the commit button toasts "请设置一个头像!". Meanwhile `1000.jpg` still sits in the files directory with nothing pointing at it. The comment in onActivityResult already promises that a cancelled result leaves any earlier portrait in place. That holds for a cancelled camera or gallery result, but not for a cancelled crop.

The cleanup in onDestroyView makes this worse rather than better. It runs on every trip to the crop screen, not only when the user leaves registration. Because `mPortraitFile` has just been reassigned, the delete targets the new, not-yet-written file and does nothing. The old crop is never deleted. If I only reordered the assignment and left that delete in place, the view teardown for the crop screen would delete the user's current portrait before they had decided anything. So the deletion has to move out of onDestroyView entirely.

My approach is to keep the crop's output separate until it proves itself. A second field, `mPendingPortraitFile`, receives the file from getPortraitImageFile in onActivityResult and is passed as `fragment.outputFile`. `mPortraitFile` is not touched there. When onCreateView runs again after the back navigation, it checks the pending file. If the crop wrote it, it becomes `mPortraitFile`. If not, the crop was abandoned and the earlier portrait stays. In both cases the pending field is cleared, so a later rebuild does not re-examine it. The existing display check on `mPortraitFile` then runs unchanged and shows whichever file is current.

With the same two picks under the new lines: backing out of the second crop leaves `mPortraitFile` at `1000.jpg`. The view shows it again and basicInfoDone proceeds with it. If the user does crop the second picture, `2000.jpg` exists on return, so it becomes the portrait and `1000.jpg` is remembered as replaced.

I considered deleting the replaced crop immediately, but decided against it. After the 5-second timeout in basicInfoDone the dialog becomes cancelable while the UserInfoJob may still be uploading the old file. The user could then pick and crop a new portrait, and deleting the old file at that moment could pull it out from under the job. Instead, replaced files go into a list and are deleted in a new onDestroy. That runs when the fragment itself goes away rather than when its view is rebuilt for the crop screen. onDestroy also deletes the current `mPortraitFile`, keeping the old "离开该页面时删除保存的头像文件" behaviour. It deletes a leftover pending file as well. This needs `java.util.List` and `java.util.ArrayList` imports.

For the current portrait the timing of deletion is effectively the same as before. On success, onEventMainThread starts LauncherActivity and finishes the activity, which destroys this fragment. By then the job has reported back, so the upload is done. If the user leaves after a failure, the file is deleted just as onDestroyView used to delete it. On a configuration change the fragment is destroyed and recreated without retained fields. Only `mPhotoUri` is saved in onSaveInstanceState, so `mPortraitFile` was already forgotten in that case. Deleting the files in onDestroy removes what would otherwise be orphans, and does not lose anything the screen could still use.

There are a few edge cases. getPortraitImageFile names files by `System.currentTimeMillis()`, so the pending and current files practically always differ. Still, I only record the old file as replaced when it is not equal to the pending one, so a file is never scheduled for deletion while it is also the current portrait. A pending file that does not exist on return needs no cleanup because there is nothing on disk. The crop screen has been popped at that point, so nothing will write it later. The camera temp photo handling via clearTempImage and `mPhotoUri` is a separate concern and stays as it is.

Callers are unaffected. RegisterFragment still creates the fragment with the no-argument constructor and replaces into the layout. getPortraitImageFile keeps its public signature and behaviour. PortraitCropFragment still receives `sourceUri` and `outputFile` the same way; only the field that feeds `outputFile` changes. The comments in onActivityResult and basicInfoDone describe the old "set at pick time" rule, so they need rewording. The onCreateView comment needs to explain the promotion step.

A test should pin down two behaviours. First, after a successful crop, a second pick whose crop screen is popped without writing the output must leave the previous portrait displayed, and basicInfoDone must queue the job rather than toast. Second, after a second crop that does write its file, the new file must be used, the old file must still exist while the fragment lives, and both must be gone after the fragment is destroyed. A smaller check is that simply navigating to the crop screen and back no longer deletes an existing portrait.

@@ -47,6 +47,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本信息填写的界面
@@ -76,6 +78,17 @@
 
     //头像文件
     private File mPortraitFile;
+    /**
+     * Output file handed to the crop screen for the latest pick. It only replaces mPortraitFile
+     * once onCreateView finds that the crop actually wrote it, so backing out of the crop keeps
+     * the earlier portrait.
+     */
+    private File mPendingPortraitFile;
+    /**
+     * Cropped portraits superseded by a newer crop. They are deleted in onDestroy rather than right
+     * away, because an upload queued by basicInfoDone may still be reading one of them.
+     */
+    private final List<File> mReplacedPortraitFiles = new ArrayList<File>();
     //从照相机获取照片时，标记图片地址
     private Uri mPhotoUri;
     /**
@@ -98,8 +111,18 @@
         EventBus.getDefault().register(this);
         // Needed so that openContextMenu in selectPortrait has a menu to show for this view.
         registerForContextMenu(mIvPortrait);
-        // When the user comes back from the crop screen, this shows the cropped file, but only if
-        // the crop actually wrote it.
+        // When the user comes back from the crop screen, the pending file becomes the portrait only
+        // if the crop actually wrote it. Otherwise the crop was abandoned and the previous portrait
+        // stays.
+        if (mPendingPortraitFile != null) {
+            if (mPendingPortraitFile.exists()) {
+                if (mPortraitFile != null && !mPortraitFile.equals(mPendingPortraitFile)) {
+                    mReplacedPortraitFiles.add(mPortraitFile);
+                }
+                mPortraitFile = mPendingPortraitFile;
+            }
+            mPendingPortraitFile = null;
+        }
         if (mPortraitFile != null && mPortraitFile.exists()) {
             mIvPortrait.setImageURI(Uri.fromFile(mPortraitFile));
         }
@@ -139,10 +162,24 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The view is also torn down whenever the crop screen is pushed, so the portrait files are
+        // only deleted here, when the fragment itself goes away.
         //离开该页面时删除保存的头像文件
         if (mPortraitFile != null) {
             mPortraitFile.delete();
         }
+        if (mPendingPortraitFile != null) {
+            mPendingPortraitFile.delete();
+        }
+        for (File replaced : mReplacedPortraitFiles) {
+            replaced.delete();
+        }
+        mReplacedPortraitFiles.clear();
     }
 
     @OnClick(R.id.iv_portrait)
@@ -217,11 +254,11 @@
             Log.d(TAG, originPortrait != null ? originPortrait.toString() : "");
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             PortraitCropFragment fragment = new PortraitCropFragment();
-            // A fresh output file for every pick. The crop fragment writes to it, and
-            // basicInfoDone checks that it exists.
-            mPortraitFile = getPortraitImageFile();
+            // A fresh output file for every pick. It is kept apart from mPortraitFile until the crop
+            // writes it, so a crop the user backs out of leaves the current portrait untouched.
+            mPendingPortraitFile = getPortraitImageFile();
             fragment.sourceUri = originPortrait;
-            fragment.outputFile = mPortraitFile;
+            fragment.outputFile = mPendingPortraitFile;
             // Replacing with addToBackStack makes back navigation return here, which rebuilds this
             // view through onCreateView.
             ft.replace(R.id.layout_fragment, fragment);
@@ -275,7 +312,8 @@
      */
     @OnClick(R.id.btn_commit_basic_info)
     public void basicInfoDone() {
-        // The field is set when a picture is picked; the file exists only once it was cropped.
+        // The field only ever holds a file the crop screen wrote; the exists check still catches a
+        // file that has been removed since.
         if (mPortraitFile == null || !mPortraitFile.exists()) {
             //没有设定头像
             Toast.makeText(getActivity(), "请设置一个头像!", Toast.LENGTH_SHORT).show();
